When a message operation menu travels between Android components as a Parcelable, only part of it survives. Multi-select flag, chat attribute, group detail, localized name, group marks, mod message, wShow and the disabled state all come back as defaults. Menu filtering relies on several of these, so a rebuilt copy can be kept or dropped differently from the original and can lose its localized label or disabled look. A round trip should return an equivalent menu. The reading logic should also be defined once, so that fields added later cannot go out of step.

Today writeToParcel writes the fields that the JSON-facing constructor, apart from chatAttr, and the early setters cover: id, name, icon and so on, ending with writeTypedList of urlParam. Both readFromParcel and the protected Parcel constructor read the same sequence back and finish with createTypedArrayList for urlParam. The comments in the class are open about what is missing. The one on disable says a parceled copy reads false. The one above nameI18n, groupMark, groupMarkClosed, modMsg and wShow says these, like groupDetail, multiSelect and chatAttr, read back as null after a round trip.

This is more than cosmetic, because the rest of the program makes decisions on exactly those values. The menu utilities check getMultiSelect() == 1 to decide whether an entry belongs in the multi-select menu. They pass getGroupMark() and getGroupMarkClosed() to a removal check by group type, read getChatAttr() and getGroupDetail(), and take getNameI18n() as the label source. Take a configured entry with multiSelect 1, groupMarkClosed "3" and chatAttr "a". After one parcel round trip it has multiSelect 0, groupMarkClosed null and chatAttr null. In the multi-select context the copy is silently filtered out, and the group-type check sees no closed mark. Nothing fails loudly. The menu just behaves differently on the receiving side.

The cause is plain. The setter-only fields and disable were never added to the three parcel methods. I want every one of them to travel, so that the header's promise that menus "cross Android components as Parcelables" means an equivalent object arrives.

There is a second, structural weakness that makes this kind of omission easy. The reading order is written out twice, once in readFromParcel and once in the constructor, and the constructor's comment even says it repeats readFromParcel step for step rather than calling it. Adding nine fields means touching three places in lockstep, and a mismatch only shifts every later value without any error. So I want the read sequence to exist once.

I could have the constructor call readFromParcel directly. But readFromParcel is public and not final, and the program already creates anonymous subclasses of this class. Calling an overridable method from a constructor is a trap that works until someone overrides it. So I move the body into a private readFields(Parcel). The public readFromParcel calls it, and the Parcel constructor calls it too. The public signature of readFromParcel stays as it is, and CREATOR still goes through the protected constructor, so nothing outside the class notices the restructuring.

For the layout I append the new values after urlParam instead of weaving them between older fields. This keeps the position of every existing value where it was. Parcels are not a persistence format, but appending is still the change least likely to surprise anyone comparing the two readers. The order I pick is multiSelect as an int, chatAttr as a string, groupDetail through writeStringList, then nameI18n, groupMark, groupMarkClosed, modMsg and wShow as strings, and finally disable as a single byte. readFields consumes them in the same order: readInt, readString, createStringArrayList, five readString calls, and readByte() != 0.

groupDetail needs care because it is an ArrayList<String> that may be null. writeStringList writes -1 for a null list, and createStringArrayList returns null for a negative length or a fresh ArrayList otherwise. The field's declared type is ArrayList<String>, so the result assigns without a cast, and getGroupDetail keeps returning null when null went in. I note this next to the write, the same way the existing comment explains writeStringArray for attr.

For disable there is no Parcel boolean writer I want to depend on here, so I write a byte, 1 or 0, and read it back as readByte() != 0. The field has no setter and is otherwise set only by the five-argument constructor. Assigning it from inside the class in readFields is fine because it is a plain private field, not final. Under the present code an entry built with disable true comes back with isDisable() false. Under the new code it comes back true.

Null strings need nothing special, since writeString and readString already carry null. multiSelect defaults to 0 and writes as 0, so an entry that never had it set reads back exactly as it does today. The same holds for every string that was never set: null goes in and null comes out. For menus that never set any of these nine fields, including chatAttr through the eight-argument constructor and disable through the five-argument one, the round trip result is unchanged. Only menus that do use them start keeping their values.

LinkLocal keeps its own pair of readers. It gains no fields, and its layout sits inside the outer parcel through writeParcelable, which writes the class name first, so appending to the outer class does not touch it. I leave its readFromParcel and constructor alone. Bringing them in line would be a separate tidy-up with no behavioural effect.

Several comments become false and have to be mended. The file header says each class's writeToParcel, readFromParcel and Parcel constructor must keep one field order. It should now say the parcel carries the setter-filled grouping, multi-select, i18n and disabled state, and that each class's writer and readers share an order. The urlParam comment says it is parceled last, which is no longer true. It is now written after the core fields and before the setter-only ones. The disable comment and the comment above the setter-only strings must say these values now survive the round trip; the latter still rightly notes they are absent from toString. The comment at the top of writeToParcel refers to "both readers below", which becomes readFields. The constructor's comment about repeating readFromParcel step for step has to go, because it now delegates.

I deliberately do not touch toString, even though it also omits these fields. That is a separate concern, and the task is about transport. compareTo, getIconUri and the constructors other than the Parcel one stay as they are.

A test should build a menu with every setter-only field set to a distinctive value: multiSelect 1, chatAttr "a", groupDetail holding "g1" and "g2", nameI18n, both group marks, modMsg, wShow, and use the five-argument constructor with disable true. It then writes the menu to a Parcel, resets the data position, and reads it back through CREATOR. Every getter should return the original value. A second case should parcel a menu whose groupDetail and strings are null and check that they come back as null, not as empty values. A third should refill an existing instance through readFromParcel and check it matches the CREATOR result, which pins down that the two paths really share one reader. It is also worth asserting that urlParam and linkLocal still round-trip, since the new values sit right after them.

@@ -2,9 +2,11 @@
  * Holds one entry of a chat message's operation menu: either a built-in action with a negative
  * func code and a local icon resource, or a configured entry with an icon name, link URL, optional
  * LinkLocal package description and URL parameters. Menus sort by showOrder through compareTo and
- * resolve their icon through getIconUri. They cross Android components as Parcelables, and
- * LinkLocal is written inside the outer parcel, so writeToParcel, readFromParcel and the Parcel
- * constructor of each class must keep one field order.
+ * resolve their icon through getIconUri. They cross Android components as Parcelables carrying
+ * every field, including the grouping, multi-select, i18n and disabled state that is filled
+ * through setters, so a copy rebuilt on the other side filters and labels the same way. LinkLocal
+ * is written inside the outer parcel, so writeToParcel and the readers of each class must keep
+ * one field order.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -132,8 +134,9 @@
     //增加一个菜单的appMenuId
     private String chatAttr;
     /**
-     * Parceled last through writeTypedList and rebuilt with MenuParam.CREATOR, so it comes back as
-     * an ArrayList, or as null when null was written.
+     * Parceled through writeTypedList after the core fields and before the setter-only fields, and
+     * rebuilt with MenuParam.CREATOR, so it comes back as an ArrayList, or as null when null was
+     * written.
      */
     private List<MenuParam> urlParam;
 
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Set only by the five-argument constructor, since there is no setter. writeToParcel does not
-     * carry it, so a parceled copy reads false.
+     * Set only by the five-argument constructor, since there is no setter. writeToParcel carries
+     * it as a single byte at the very end of the parcel, so a parceled copy of a disabled entry
+     * stays disabled.
      */
     private boolean disable;
 
@@ -343,8 +347,8 @@
 
     /**
      * These strings, like groupDetail, multiSelect and chatAttr, are set only through setters.
-     * They do not appear in toString or in the parcel layout, so they read back as null after a
-     * parcel round trip.
+     * They do not appear in toString, but they are part of the parcel layout after urlParam, so
+     * they keep their values across a parcel round trip.
      */
     private String nameI18n;
     private String groupMark;
@@ -611,9 +615,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as a fixed sequence of strings, ints, an array, a nested parcelable
-        // and a typed list. Both readers below must consume them in exactly this order, because a
-        // mismatch raises no error and only shifts every later value.
+        // Fields are written as a fixed sequence of strings, ints, an array, a nested parcelable,
+        // a typed list and then the setter-only state. readFields must consume them in exactly
+        // this order, because a mismatch raises no error and only shifts every later value.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -635,13 +639,35 @@
         dest.writeInt(this.useInDetail);
         dest.writeInt(this.showType);
         dest.writeTypedList(this.urlParam);
-    }
-
-    /**
-     * Refills this instance from a parcel, with the same steps as the Parcel constructor. Keep
-     * both in step with writeToParcel.
+        // The fields below are filled through setters (or, for disable, the five-argument
+        // constructor) and decide grouping, multi-select and labelling. They follow urlParam so
+        // the positions of the earlier fields do not move.
+        dest.writeInt(this.multiSelect);
+        dest.writeString(this.chatAttr);
+        // writeStringList records -1 for a null list, and createStringArrayList turns that back
+        // into null.
+        dest.writeStringList(this.groupDetail);
+        dest.writeString(this.nameI18n);
+        dest.writeString(this.groupMark);
+        dest.writeString(this.groupMarkClosed);
+        dest.writeString(this.modMsg);
+        dest.writeString(this.wShow);
+        dest.writeByte(this.disable ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Refills this instance from a parcel. It shares readFields with the Parcel constructor, so
+     * the reading order lives in one place that must stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every parceled field in the order writeToParcel wrote them. It is private so that a
+     * subclass cannot change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.icon = source.readString();
@@ -660,29 +686,23 @@
         this.useInDetail = source.readInt();
         this.showType = source.readInt();
         this.urlParam = source.createTypedArrayList(MenuParam.CREATOR);
-    }
-
-    /**
-     * Used by CREATOR. It repeats readFromParcel step for step rather than calling it.
+        this.multiSelect = source.readInt();
+        this.chatAttr = source.readString();
+        this.groupDetail = source.createStringArrayList();
+        this.nameI18n = source.readString();
+        this.groupMark = source.readString();
+        this.groupMarkClosed = source.readString();
+        this.modMsg = source.readString();
+        this.wShow = source.readString();
+        this.disable = source.readByte() != 0;
+    }
+
+    /**
+     * Used by CREATOR. It reads through the same readFields as readFromParcel, so the two can no
+     * longer drift apart.
      */
     protected MessageOperationMenu(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.localIcon = in.readInt();
-        this.func = in.readInt();
-        this.attr = in.createStringArray();
-        this.linkUrl = in.readString();
-        this.linkLocal = in.readParcelable(LinkLocal.class.getClassLoader());
-        this.showOrder = in.readInt();
-        this.menuSign = in.readString();
-        this.menuCode = in.readString();
-        this.instructId = in.readString();
-        this.openMode = in.readInt();
-        this.unInChat = in.readInt();
-        this.useInDetail = in.readInt();
-        this.showType = in.readInt();
-        this.urlParam = in.createTypedArrayList(MenuParam.CREATOR);
+        readFields(in);
     }
 
     /**
